A config request that holds a stored eTag always sends it, so the server can answer that nothing has changed. If the caller no longer has a usable copy of the config, that answer leaves it with nothing to load. Callers of `fetch` should be able to ask for the full config regardless of the stored eTag. Plain `fetch()` calls must behave as they do today.

`emitRequest` adds the `x-easy-etag` header whenever `eTag` is non-empty, and nothing a caller passes to `fetch` can influence that. The header is conditional: it lets the server reply that the config is unchanged instead of sending a body. That is right while the caller still holds the config that belongs to the eTag. It is a dead end when the eTag has survived but the config has been lost or cannot be read, because every fetch repeats the same conditional request.

A caller could already get around this by building a second `ConfigRequest` with an empty eTag, since an empty value sends no header. That hides the intent in a constructor argument and means assembling the client, URL and other values again for one call. Whether to trust the stored copy is a decision about a single fetch, so I prefer an `ignoreETag` parameter on `fetch`, handed on to `emitRequest`. Changing `FORCE_NETWORK` would not help, because it only bypasses the local OkHttp cache and has no effect on what the server does with the eTag header.

Take a request built with the eTag `abc123`. Today `fetch()` sends `x-easy-etag: abc123` on every subscription. With the new parameter, `fetch()` still sends that header, because `ignoreETag` defaults to false, while `fetch(ignoreETag = true)` omits it. With an empty eTag, neither form sends the header, so the option makes no difference there. The sandbox id check that follows is separate and does not consult the new parameter.

The default value keeps existing Kotlin calls to `fetch()` compiling with the same meaning. `ConfigManager` constructs this class, and the constructor stays as it is, so that construction needs no adjustment. `emitRequest` is private, so its extra parameter can be mandatory, which stops the choice from being silently forgotten on the way through. The value is captured when `fetch` is called, so every subscription to one returned `Single` makes the same choice. The `dispose` flag is still created once per `fetch` call and shared in the same way. The comment above the header check has to mention the new case, since an empty eTag is no longer the only reason for leaving the header out. What the server does without the header is its own decision, so the KDoc should describe what is sent and not guarantee a body.

A test should inspect the outgoing request for a non-empty eTag and check that the header is present for `fetch()` and absent for `fetch(ignoreETag = true)`. In the second case it should also check that `x-easy-eaid` and a non-empty sandbox id are still sent, so that only the conditional header is affected. A further case with an empty eTag should confirm that the header is absent for both values of the parameter. Subscribing twice to the `Single` from `fetch(ignoreETag = true)` should omit the header both times.

@@ -40,7 +40,11 @@
         return requestBody.toRequestBody("application/json".toMediaType())
     }
 
-    private fun emitRequest(dispose: AtomicBoolean, emitter: SingleEmitter<ConfigResult>) {
+    private fun emitRequest(
+        dispose: AtomicBoolean,
+        emitter: SingleEmitter<ConfigResult>,
+        ignoreETag: Boolean
+    ) {
         // FORCE_NETWORK bypasses the OkHttp cache, so only the server decides between a full body
         // and a 304.
         val request = Request.Builder()
@@ -50,8 +54,9 @@
             .post(createRequestBody())
 
         // Headers are added only for non-empty values, so an empty stored eTag sends no
-        // conditional header.
-        if (eTag.isNotNullOrEmpty()) {
+        // conditional header. With ignoreETag a non-empty eTag is left out too, so the server has
+        // nothing to compare against.
+        if (!ignoreETag && eTag.isNotNullOrEmpty()) {
             request.header("x-easy-etag", eTag)
         }
 
@@ -92,12 +97,22 @@
         if (dispose.get()) requestCall.cancel()
     }
 
-    fun fetch(): Single<ConfigResult> {
+    /**
+     * Returns a Single that posts the device payload on each subscription.
+     *
+     * By default a non-empty stored eTag is sent along, so the server may answer that the config
+     * has not changed. A caller that no longer holds the config belonging to that eTag can ask
+     * for an unconditional request instead.
+     *
+     * @param ignoreETag true to leave the stored eTag out of the request; applies to every
+     * subscription to the returned Single
+     */
+    fun fetch(ignoreETag: Boolean = false): Single<ConfigResult> {
         // The flag stays true until a response arrives, and every subscription to the returned
         // Single shares it.
         val dispose = AtomicBoolean(true)
         return Single.create { emitter ->
-            emitRequest(dispose, emitter)
+            emitRequest(dispose, emitter, ignoreETag)
         }
     }
 }
